On the settings screen, the information pages (about us, contact, how to play, point system, FAQ, privacy policy, promotions) can't be passed on to anyone. Holding one of these rows should offer its page address to other apps as text, while a normal tap keeps working as it does now.

initVariables currently fills the address fields and ends there, so each address is a plain string held by this activity and the user has no way to get it out. Someone who wants to send the promotions page to a friend has to find the address some other way. A long press suits this well: it needs no new layout, and it leaves the tap action alone.

The wiring belongs right after the last assignment in initVariables. The addresses are null until that method runs, so handing them over any earlier would capture null. The row fields must already be looked up by then, which the order of setup in onCreate should guarantee and is worth confirming. I considered one shared long-click handler that switches on view id, but it would repeat the mapping from row to address in another long switch. A small helper that takes a row and its address keeps each pair on one line. I write the listener as an anonymous class because I have not checked whether the build enables lambdas.

Take the promotions row. Under the present lines mPromotionURL is only stored and passed to the web view screen on a tap, and holding the row offers nothing to share. With the new lines, holding it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the value of mPromotionURL, and opens the system chooser. Holding the FAQ row does the same with mFAQURL. The chooser gets a null title, so the platform supplies its own wording and no new text needs translating. It also copes with a device where no app accepts text, where starting the bare intent would throw.

The listener returns true, so the press is consumed and the page does not open behind the chooser when the finger lifts. One consequence is that a slow press, which probably counts as a tap today, now shares instead. Rows without a page, such as logout, get no long press. A test should hold each of the seven rows and check that the chooser wraps the matching address, then check that a short tap starts no chooser.

@@ -90,6 +90,13 @@
         mFAQURL = "https://fantasyapp.example/faq.html";
         mPrivacyPolicyURL = "https://fantasyapp.example/privacypolicy.html";
         mPromotionURL = "https://fantasyapp.example/promotions.html";
+        shareOnLongPress(mAboutUsRL, mAboutUsURL);
+        shareOnLongPress(mContactUsRL, mContactUsURL);
+        shareOnLongPress(mHowToPlayRL, mHowToPlayURL);
+        shareOnLongPress(mPointSystemRL, mPoinSystemURL);
+        shareOnLongPress(mFAQRL, mFAQURL);
+        shareOnLongPress(mPrivecyPloicyRL, mPrivacyPolicyURL);
+        shareOnLongPress(mPromotionsRL, mPromotionURL);
     }
 
     public void setToolbar(Toolbar toolbar) {
@@ -179,6 +186,22 @@
         }
 
 
+    }
+
+    /**
+     * Makes holding the row offer the page address to other apps; the press is consumed, so no tap follows.
+     */
+    private void shareOnLongPress(View row, final String url) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     @Override
